An oval picture can have only one border today. Designs such as an avatar with a thin white line inside a coloured ring need several borders of different thickness and colour around the same oval, and asking for a border twice queues two separate oval transformations. Let callers give one oval any number of borders, with thickness in dp and colour as a resource. Existing single-border calls must keep their result.

`ovalWithBorder` converts one thickness from dp to pixels, resolves one colour resource, and passes a one-element list to `UltraBorderedOvalTransformation`. The constructor takes a list of `Ring` objects, so the transformation is evidently meant to handle more than one ring, but this block never gives a caller the means to supply a second. The limit lies in this method's signature, not in the drawing code it relies on.

Calling `ovalWithBorder` twice is no substitute. Each call adds its own entry to `transforms`, so the picture probably goes through two full oval passes, the second working on the already bordered result of the first. On a screen with density 2.0, `ovalWithBorder(2f, a)` followed by `ovalWithBorder(4f, b)` gives two transformations, one holding a 4 px ring and the other an 8 px ring. With `ovalWithBorders(Border(2f, a), Border(4f, b))` the block adds a single transformation whose list holds the 4 px ring and then the 8 px ring.

I want a small `Border` class for the arguments instead of `Pair<Float, Int>`. A pair would say nothing about which unit the float uses, and it would lose the `@ColorRes` annotation that helps lint catch a raw colour passed where a resource id belongs. Exposing `Ring` directly would be worse, because the code here fills it with pixels and a resolved colour, so every caller would have to repeat the conversion this block exists to do. The block is the receiver of the setup lambda passed to `transform`, but a nested class is not resolved through a receiver, so callers write `TransformBlock.Border` or import it.

The existing `ovalWithBorder` can delegate with one `Border`, which keeps the conversion in one place. For `ovalWithBorder(3f, a)` at density 2.0 it still adds one transformation with one 6 px ring in the same resolved colour. A vararg also permits an empty call, for instance when a caller spreads an array built from optional settings. I don't want to hand over an empty ring list, since I have not checked how the transformation treats one. Falling back to `oval()` gives a well-defined result: an oval with a single ring of thickness 0.

Ring order needs care. The new method keeps argument order when it builds the list, but whether the first ring is the innermost or the outermost is decided by `UltraBorderedOvalTransformation` and still has to be checked there, so the comment promises only the order in which rings are passed on. A test should pin down that two borders add exactly one entry to `transforms`, that no borders add the same kind of entry as `oval()`, and that a single border renders the same through either method. A rendered bitmap with two contrasting colours would settle which ring lies outside.

@@ -21,6 +21,11 @@
 import com.torretix.util.glide.transformation.UltraBorderedOvalTransformation
 
 class TransformBlock(val view: View) {
+    /**
+     * One border ring for ovalWithBorders: a thickness in dp and a color resource id.
+     */
+    class Border(val thicknessDP: Float, @ColorRes val color: Int)
+
     /**
      * Duplicate calls add duplicate entries; nothing here removes or reorders them.
      */
@@ -104,13 +109,28 @@
     }
 
     fun ovalWithBorder(borderThickness: Float, @ColorRes borderColor: Int) {
-        val thickness = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            borderThickness,
-            view.resources.displayMetrics)
-        val c = ResourcesCompat.getColor(view.resources, borderColor, null)
         // This is the same single-ring shape as oval, with the ring's thickness converted from dp
         // and its color resolved from the resource.
-        transforms.add(UltraBorderedOvalTransformation(listOf(UltraBorderedOvalTransformation.Ring(thickness, c))))
+        ovalWithBorders(Border(borderThickness, borderColor))
+    }
+
+    /**
+     * Adds one oval transformation with a ring for each border, passed on in argument order.
+     * Without any border this is the same as oval.
+     */
+    fun ovalWithBorders(vararg borders: Border) {
+        if (borders.isEmpty()) {
+            oval()
+            return
+        }
+        val rings = borders.map { border ->
+            val thickness = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                border.thicknessDP,
+                view.resources.displayMetrics)
+            val c = ResourcesCompat.getColor(view.resources, border.color, null)
+            UltraBorderedOvalTransformation.Ring(thickness, c)
+        }
+        transforms.add(UltraBorderedOvalTransformation(rings))
     }
 }
